On the notification settings screen, switching vibration or sound on only stores the choice. The user feels and hears nothing, and learns what they picked only when the next message arrives. Switching either toggle on by hand should give an immediate short sample: a brief vibration for the vibrate toggle, the phone's default notification sound for the sound toggle. Switching that toggle off, or leaving the screen, should end its sample. Merely opening the screen must stay silent, even when both settings are already on. What gets stored, and in what order, must not change.

Today each toggle listener does bookkeeping and nothing else. When the vibrate toggle goes on, it passes true to enableNotificationVibrate on MyApplication, sets the same value on chatOptions, pushes those options back through setChatOptions and finally calls setVibrateOn on the helper model. The sound listener mirrors that with its own setters. Nothing in either branch makes the phone buzz or ring, so the only feedback is the switch itself.

For most settings that is fine, but these two are about something the user senses. Somebody who turns sound on wants to know whether they will hear it at the current volume, and somebody who turns vibration on wants to know what it feels like. With the present listeners they have to wait for a message to find out. A sample at the moment of the tap answers the question where it is asked.

The listeners are the natural hook, because they receive the new state as the on parameter. Their shape gets in the way a little: each one splits into an if and an else that hold the same four calls and differ only in a literal true or false. Adding a sample to that would mean a start in one branch and a stop in the other, beside duplicated storage code. Since the literal always equals on, I pass on straight through and keep the four calls in their present order. After them comes one call, previewVibrate(on) or previewSound(on), which owns both starting and stopping.

The order matters to me. The setting is stored in all three places before the sample starts, so a problem with the sample can never leave the stores half written. It also means the storage part can be judged on its own: for either value of on, the same calls run with the same arguments as before.

The main trap is the opening of the screen. The listeners are attached inside initToolbarAndOptions, and initViews runs afterwards to put the toggles into their starting state. I don't know for certain whether setting that state on this ToggleButton reports back through onToggle; probably it does not, but I don't want a phone to ring in a meeting because someone opened a settings page. So a flag named previewReady starts out false and becomes true only once initViews has returned. Until then both preview methods refuse to start anything.

I considered attaching the listeners after the starting states instead, which would give the same protection without a flag. If the widget does report programmatic changes, though, that would also drop the writes that happen on opening today, and I want the storage behaviour to stay exactly as it is. The flag limits only the sample, which is the narrower choice.

For the vibration I use the platform Vibrator with a short pattern: no initial wait, 200 ms on, 150 ms off, 200 ms on, played once because the repeat index is -1. That is 550 ms in total, long enough to feel like a notification and short enough not to annoy. Haptic feedback on the toggle view would be simpler, but it is a faint tick that says little about a notification. Some tablets have no motor, so I ask hasVibrator before starting.

Both vibrate and cancel need the VIBRATE permission. An app that offers vibrating chat notifications probably declares it already, yet this still has to be checked in the manifest before the change goes in, since without it the toggle would throw.

For the sound I take the default notification URI from RingtoneManager and play it on the notification stream. That way the sample follows the volume slider that governs notifications, not the ringer's. I look the ringtone up on every switch to on, so a sound changed in the system settings in the meantime is picked up. The lookup may return null, in which case the sample is skipped and the setting is still stored. Whether the chat SDK plays this very sound for messages I infer rather than know; the default notification sound is the likeliest choice, and it is the only one the screen can name without further configuration.

Stopping deserves as much care as starting. Each preview method first ends whatever sample of its own kind is still running, then decides whether to start a new one. Tapping on, off, on quickly therefore never stacks two sounds, and switching off falls silent at once. The two kinds are independent: turning sound off leaves a running vibration alone. I keep the Ringtone in a field, because stopping needs the same object that was started.

Some notification sounds last several seconds, so leaving the screen has to end them too. I do that in onPause rather than onDestroy. Destruction can come well after the screen has gone, and it does not come at all when the user merely presses home. Both finish and switching to another app pass through onPause, so one place covers every way out.

Take a tap that turns sound on. Under the present lines the calls are enableNotificationSound(true), setNoticeBySound(true), setChatOptions and setSoundOn(true), and then silence. Under the new lines the same four run with on being true, and then previewSound(true) finds previewReady set, fetches the default notification sound and plays it. Tapping again stores false in the same places, and previewSound(false) stops the sound and returns. Now take opening the screen with both flags stored as true: the toggles are shown on, and even if the widget were to call onToggle(true) for each, previewReady is still false and nothing buzzes or rings.

If the phone is muted, the platform keeps the sound sample inaudible, which I consider the honest answer: that is how a notification would behave as well. I don't add a message for it, because that needs wording and translations beyond this request. SettingActivity opens this screen with a plain Intent and no result, so nothing changes for it.

A test should pin down three things. Switching each toggle on and off passes the same value to all three stores, in the present order. A sample starts only for a switch to on after the screen is set up, and never while the starting states are being applied. Finally, switching off and pausing each end a running sample, and pausing with no sample ever started does no harm. A manual check on a device without a vibrator motor and on one with the notification volume at zero would cover the rest.

@@ -4,10 +4,17 @@
  * and attaches the listeners. It then sets each toggle from MyApplication's stored flags. Each
  * toggle change writes the same value to three places in order: MyApplication's notification
  * setting, the SDK options pushed back with setChatOptions, and the helper model's flag.
+ * Switching a toggle on by hand then plays a short sample, a vibration or the default notification
+ * sound. The sample ends when that toggle goes off or the screen is paused.
  */
 package com.mirovel.forum.activity.Setting;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +33,11 @@
 
 public class SettingNotificationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Sample vibration in milliseconds: no wait, then on, off, on.
+     */
+    private static final long[] VIBRATE_PREVIEW_PATTERN = {0, 200, 150, 200};
+
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
     @BindView(R.id.tool_bar)
@@ -41,6 +53,15 @@
      */
     private EMChatOptions chatOptions;
     private EasemobConfig easemobConfig;
+    private Vibrator vibrator;
+    /**
+     * The sound sample started last, kept so that it can be stopped; null when there is none.
+     */
+    private Ringtone soundPreview;
+    /**
+     * False until the toggles have their starting states, so opening the screen plays no sample.
+     */
+    private boolean previewReady = false;
 
     @Override
     protected void initWindow() {
@@ -54,6 +75,8 @@
         setSlidrCanBack();
         initToolbarAndOptions();
         initViews();
+        // From here on a toggle change comes from the user.
+        previewReady = true;
     }
 
     private void initToolbarAndOptions() {
@@ -62,6 +85,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         chatOptions = EMChatManager.getInstance().getChatOptions();
         easemobConfig = EaseMobHelper.getInstance().getModel();
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Attached only after chatOptions is assigned, because both listeners change that object.
         initListeners();
     }
@@ -73,36 +97,66 @@
         btn_umeng_sock.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    MyApplication.getInstance().enableNotificationVibrate(true);
-                    chatOptions.setNoticedByVibrate(true);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    EaseMobHelper.getInstance().getModel().setVibrateOn(true);
-                } else {
-                    MyApplication.getInstance().enableNotificationVibrate(false);
-                    chatOptions.setNoticedByVibrate(false);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    EaseMobHelper.getInstance().getModel().setVibrateOn(false);
-                }
+                MyApplication.getInstance().enableNotificationVibrate(on);
+                chatOptions.setNoticedByVibrate(on);
+                EMChatManager.getInstance().setChatOptions(chatOptions);
+                EaseMobHelper.getInstance().getModel().setVibrateOn(on);
+                // Last, so the setting is stored before the sample starts.
+                previewVibrate(on);
             }
         });
         // Sound toggle, following the same three-step order as the vibrate toggle.
         btn_umeng_sound.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    MyApplication.getInstance().enableNotificationSound(true);
-                    chatOptions.setNoticeBySound(true);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    EaseMobHelper.getInstance().getModel().setSoundOn(true);
-                } else {
-                    MyApplication.getInstance().enableNotificationSound(false);
-                    chatOptions.setNoticeBySound(false);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    EaseMobHelper.getInstance().getModel().setSoundOn(false);
-                }
+                MyApplication.getInstance().enableNotificationSound(on);
+                chatOptions.setNoticeBySound(on);
+                EMChatManager.getInstance().setChatOptions(chatOptions);
+                EaseMobHelper.getInstance().getModel().setSoundOn(on);
+                previewSound(on);
             }
         });
+    }
+
+    /**
+     * Ends a running vibration sample and, when the toggle went on, starts a new one.
+     */
+    private void previewVibrate(boolean on) {
+        stopVibratePreview();
+        if (!on || !previewReady || !vibrator.hasVibrator()) {
+            return;
+        }
+        // -1 plays the pattern once, without repeating.
+        vibrator.vibrate(VIBRATE_PREVIEW_PATTERN, -1);
+    }
+
+    private void stopVibratePreview() {
+        vibrator.cancel();
+    }
+
+    /**
+     * Ends a running sound sample and, when the toggle went on, plays the phone's default
+     * notification sound. It is looked up each time, so a changed system sound is picked up.
+     */
+    private void previewSound(boolean on) {
+        stopSoundPreview();
+        if (!on || !previewReady) {
+            return;
+        }
+        soundPreview = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (soundPreview != null) {
+            // Follow the notification volume, not the ringer volume.
+            soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundPreview.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
     }
 
     /**
@@ -140,6 +194,16 @@
     }
 
     /**
+     * Samples belong to this screen, so they end as soon as the user leaves it.
+     */
+    @Override
+    protected void onPause() {
+        stopVibratePreview();
+        stopSoundPreview();
+        super.onPause();
+    }
+
+    /**
      * Back closes the screen with finish() instead of the default handling.
      */
     @Override
